The log screen loads its rows once when it opens and never again. Anything written to the log afterwards stays invisible: rows from a screen load that runs in the background, or from the other screens the menu opens, only appear if the screen is closed and reopened. The only action that changes the list today is clearing it. The log should show current rows when the user comes back to it from another screen. It should also offer a refresh from the menu for rows that arrive while the user is looking at it.

Right now `onCreate` calls `getListData` once. That method queries `DataContentProvider.LOG_CONTENT_URI` newest first, builds a fresh `ArrayList` in `lv_logList`, and fills it row by row. The comment in `onCreate` says it plainly: the list is a one-time snapshot, and later inserts do not change what is shown. The only other place that touches the list is `clearLog`, which deletes every row, empties the list and notifies the adapter.

That is a real gap for this screen. The "load screen" path ends in `startService` on `DataInput`, a background service that presumably writes log rows as it works. Those rows are exactly what a user opens the log to see, but they land after the snapshot. The menu also sends the user to `MainActivity`, `MainScreens` and `DropScreens`, and `MainScreens` and `DropScreens` both start this activity again with a plain intent. Coming back with the back button resumes the existing, stopped instance, so it shows whatever was loaded the first time.

I want two behaviours. First, when the activity comes back from being stopped, it reloads the rows quietly. Second, a "Refresh log" menu item reloads on demand, scrolls to the top where the newest rows sort, and shows a short toast with the count. The second covers rows written by the service while the user stays on the screen.

The main constraint is in the adapter. `MyAdapter` keeps its own `values` reference for `getItemCount`, but `onBindViewHolder` reads `lv_logList` directly. Its comment warns that the two agree only because they are the same list. If a reload simply assigned a new `ArrayList` to `lv_logList`, as `getListData` does today, the adapter would count the old list while binding the new one. That means wrong counts, and an `IndexOutOfBoundsException` as soon as the new list is shorter. So `getListData` must refill the existing list in place. It still creates the list when it is null on the first call from `onCreate`, and on later calls it clears the list before adding rows. This is the same pattern `clearLog` already uses (clear, then `notifyDataSetChanged`), so the adapter needs no change. I only reword its comment to say that reloads keep the one list.

I considered building a new adapter on each refresh, or passing the list into the adapter again. Both are heavier and would leave `values` and `lv_logList` as two fields still needing to stay in sync. I also considered a `ContentObserver` on the log URI for live updates. That only works if the provider calls `notifyChange` on insert, which I would have to check first, and it brings in registration and unregistration across the lifecycle. A manual refresh plus a reload on return is predictable and rests only on calls this class already makes.

The order inside `getListData` matters a little. I keep the query first and only then clear or create the list. If the query throws, the list the adapter holds is not left half-emptied. The loop and `cursor.close()` stay as they are. The method now returns `lv_logList.size()` so the refresh toast can report the count. The call in `onCreate` ignores that value, which is fine in Java.

For the menu item I can't add a resource, because the change is limited to this class. So I add it in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH_LOG, Menu.NONE, "Refresh log")`. The title is a hard-coded string, like the "Permission Needed" and "Rationale" texts already in the permission explanation. The id is a private constant, `Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label in `onOptionsItemSelected`. It cannot clash with the generated `R.id` values, which live in a far higher range. The item goes in after the inflated menu and after the log entry is disabled, so the existing items keep their order and the disabled state is untouched.

For the return path I override `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped instance comes back, not on first creation, so `onCreate`'s initial load is not repeated. A rotation goes through `onCreate` again and reloads anyway. On return the reload is silent: no toast, and no scroll. The user may have been reading somewhere in the middle, and a screen that jumps to the top on every back press would be irritating. The manual refresh does scroll to position 0, because the user asked for the newest rows and `getListData` orders them `dateCreated DESC, _id DESC`.

Both paths share one private method, `refreshLog(boolean userRequested)`. It calls `getListData`, then `mAdapter.notifyDataSetChanged()`. When the flag is set, it also scrolls and toasts with `Toast.LENGTH_SHORT`. I use `getApplicationContext()` for the toast as `clearLog` does. I use `notifyDataSetChanged` rather than finer notifications because the item animator is null and the whole list is replaced. Computing a diff would add nothing visible.

Here is an example. Say the screen opens with 12 log rows, the user loads a screen, and the service writes 3 more rows. Today the list still shows 12 rows, and `getItemCount` returns 12, until the activity is destroyed. With the change, pressing "Refresh log" reloads 15 rows into the same list, the newest 3 at the top. The view scrolls to position 0 and the toast reads "Log refreshed: 15 entries". If instead the user goes to `MainScreens` and comes back with back, `onRestart` reloads the 15 rows with no toast.

Here is a second case, after "Clear log". `clearLog` leaves the list empty. A refresh that finds no new rows leaves it empty, `getItemCount` returns 0, and the toast says "Log refreshed: 0 entries". If rows were written after the clear, they appear. The list object is the same throughout, so `values.size()` and `lv_logList.get(position)` always refer to the same data.

Some comments become false and must change. The header says `onCreate` reads every row once. The `onCreate` comment calls the list a one-time snapshot. The adapter comment speaks only of `onCreate` passing the list in. I reword all three to describe the reload on return and from the menu. The callers that start this activity with `new Intent(this, MainLog.class)` are unaffected, and nothing else visible changes for them. The existing menu items, the clear-log toast and the permission flow behave as before.

A test should pin down the following. The adapter instance and the list it holds stay the same object across a refresh. `getItemCount` matches `lv_logList.size()` after a refresh that shrinks the list, for example when another component deletes rows. Returning to the activity from another screen shows rows inserted while it was stopped, and first creation queries the provider only once. The refresh item appears in the menu and reports the count of rows the provider returns.

@@ -1,7 +1,9 @@
 /*
  * Lists the application's log rows, newest first, in a RecyclerView, and offers a menu to clear
- * the log, show the version, open other screens or load a screen. `onCreate` measures the display,
- * reads every log row once into `lv_logList`, and binds the adapter to it. Loading a screen checks
+ * the log, refresh it, show the version, open other screens or load a screen. `onCreate` measures
+ * the display, reads every log row into `lv_logList`, and binds the adapter to it. The rows are read
+ * again when the user returns to this screen, and on demand from the "Refresh log" menu item; both
+ * refill the same list the adapter holds. Loading a screen checks
  * the storage permission (showing a rationale or requesting it as needed), then, once it is
  * granted, opens the screen-name dialog. The dialog's positive answer starts the `DataInput`
  * service with that name.
@@ -50,6 +52,10 @@
      * Request code passed with the storage permission request.
      */
     private final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Id of the "Refresh log" item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REFRESH_LOG = Menu.FIRST + 100;
     private ScreenEnterDialog screenDialog;
     private DialogDisplayVersion versionDialog;
     /**
@@ -101,7 +107,8 @@
 
     /**
      * `getItemCount` uses `values` while `onBindViewHolder` reads `lv_logList`. They agree only
-     * because `onCreate` passes `lv_logList` in, so keep them the same list if either is replaced.
+     * because `onCreate` passes `lv_logList` in and `getListData` refills that list in place on a
+     * refresh, so keep them the same list if either is replaced.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private static final String TAG = "MyAdapter";
@@ -167,8 +174,8 @@
         // Load the layout and all log entries.
         setContentView(R.layout.mainlog);
 
-        // Takes a one-time snapshot of the log; later inserts do not change the list shown, and
-        // clearing the log empties it.
+        // Reads the log as it is now. Later inserts show up when the user returns to this screen
+        // or picks "Refresh log", and clearing the log empties it.
         getListData();
 
         mAdapter = new MyAdapter(lv_logList);
@@ -182,10 +189,18 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getListData() {
+    /**
+     * Reads every log row into `lv_logList` and returns how many there are. After the first call
+     * the existing list is cleared and refilled, never replaced, because the adapter holds it.
+     */
+    private int getListData() {
         Cursor cursor = cr.query(DataContentProvider.LOG_CONTENT_URI
                 ,PROJECTION,null,null,"dateCreated DESC, _id DESC ");
-        lv_logList = new ArrayList<myLogEntry>();
+        if (lv_logList == null) {
+            lv_logList = new ArrayList<myLogEntry>();
+        } else {
+            lv_logList.clear();
+        }
         while(cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String process = cursor.getString(1);
@@ -195,6 +210,7 @@
             lv_logList.add(logEntry);
         }
         cursor.close();
+        return lv_logList.size();
     }
 
     @Override
@@ -204,6 +220,8 @@
         MenuItem mi = menu.findItem(R.id.action_display_log);
         // Disables the log item because this screen is the log.
         mi.setEnabled(false);
+        // Added in code so rows written while this screen is open can be loaded on demand.
+        menu.add(Menu.NONE, MENU_REFRESH_LOG, Menu.NONE, "Refresh log");
         return true;
     }
 
@@ -222,6 +240,9 @@
             case R.id.action_clear_log:
                 clearLog();
                 break;
+            case MENU_REFRESH_LOG:
+                refreshLog(true);
+                break;
             case R.id.action_select_screen:
                 selectScreen();
                 break;
@@ -231,6 +252,29 @@
         }
         // Reports every item as handled, including ids not listed above.
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: pick up rows written meanwhile, for example by the DataInput
+        // service, without moving the user's place in the list.
+        refreshLog(false);
+    }
+
+    /**
+     * Reloads the log rows into the adapter's list. A refresh the user asked for also scrolls to
+     * the newest row and reports the count.
+     */
+    private void refreshLog(boolean userRequested) {
+        int rows = getListData();
+        mAdapter.notifyDataSetChanged();
+        if (userRequested) {
+            // Newest rows sort first, so bring the top of the list into view.
+            recyclerView.scrollToPosition(0);
+            String screenMsg = String.format("Log refreshed: %d entries", rows);
+            Toast.makeText(getApplicationContext(), screenMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void displayHomePage() {
